The parcel code in Bargain depends on writeToParcel and the Parcel constructor handling seven fields in the same order, but it is awkward to compare the two. The empty constructor sits between them, and every field on both sides carries a this. qualifier that distinguishes nothing. Make the two halves easy to check against each other at a glance, and have the header comment say clearly which constructor the ordering rule applies to. This is a readability change only: parcel layout, field names, constructors and their visibility must all stay as they are.

Bargain is parcelled by hand. writeToParcel puts out id, demand_id and price as ints, then remark as a string, created_at as a long, created_at_alias as a string and finally user as a parcelable. The constructor taking a Parcel reads the same seven values in the same sequence. Nothing in the language ties the two lists together: the compiler accepts any order, and the only safeguard is a person comparing them. The header comment says as much when it warns that an int read where a long was written misaligns every later field.

The code does not help with that comparison. The public no-argument constructor stands between the two lists, so the eye has to jump over an unrelated member. Every field is also written as this.id, this.price and so on, in both places. That qualifier earns its keep when a parameter shares a field's name, but here the parameters are dest, flags and in, and none of them collides with a field. It is noise on the very statements that need careful reading. The header also says only "the constructor", although the class has two and the rule concerns just one.

I want the reading side directly beneath the writing side, with bare field names in both, so that dest.writeLong(created_at) and created_at = in.readLong() can be matched step by step. The no-argument constructor moves up to sit right after the fields, a natural home for it. It stays public and empty, so code that builds a Bargain and fills its public fields is unaffected. The header then names the Parcel constructor and says where it is.

I considered going further with user. writeParcelable records the class name, and the comment above that call explains why the reader needs a class loader. Writing the object without its name would be leaner, but it would change what goes into the parcel and would rest on details of LoginPersonalData that I would have to check first. It would also treat a subclass instance differently. That is a change of format, not of clarity, so the calls and their arguments keep their meaning. A shared helper that walks the fields for both directions would add machinery for seven plain statements.

Take a Bargain with id 7, demand_id 31, price 250, remark "cash", created_at 1500000000000, created_at_alias "today" and a null user. The present code writes 7, 31, 250, "cash", the full long, "today" and a null marker, and reads back the same values with user null. With the bare names the calls are the same calls in the same order, so the parcel content and the restored object are identical.

The same input shows why the pairing deserves to be easy to see. If someone later turned the readLong into a readInt, only four of the eight bytes would be consumed. On a little-endian device created_at would come back as 1056413696, and the remaining half, 349, would be taken as the start of created_at_alias. The compiler would say nothing, since an int widens to a long silently. With the two lists adjacent, a writeLong facing a readInt stands out in review.

Other code relies on this class. OrdersMainListItem passes Bargain.CREATOR to createTypedArrayList and has a public bargain_my field, and NeedsListItemModel has a public bargain_selected. None of that is touched: CREATOR keeps its declaration, and the Parcel constructor keeps its signature and its protected visibility. Moving a constructor within a class has no effect on callers, and neither does dropping a redundant qualifier.

A test worth having is a round trip through a Parcel: write a Bargain, reset the data position, read it back and compare all seven fields. The created_at value should exceed the int range so that a narrowed read cannot pass, and the check should also confirm that no data is left over. One case with a null user and one with a populated one would cover both paths of the last value. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one price entry tied to a demand: an id, demand_id, an int price, a remark, a long
  * created_at with its string form, and a nested LoginPersonalData user. The parcel layout is three
- * ints, a string, a long, a string and then the user. The constructor must read in that exact
- * order, because reading an int where a long was written misaligns every later field.
+ * ints, a string, a long, a string and then the user. The Parcel constructor stands directly
+ * below writeToParcel and must read in that exact order, because reading an int where a long was
+ * written misaligns every later field.
  */
 package com.jalnerel.train.model.orders;
 
@@ -24,6 +25,9 @@
     public String created_at_alias;
     public LoginPersonalData user;
 
+    public Bargain() {
+    }
+
     @Override
     public String toString() {
         return "Bargain{" +
@@ -44,29 +48,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.demand_id);
-        dest.writeInt(this.price);
-        dest.writeString(this.remark);
-        dest.writeLong(this.created_at);
-        dest.writeString(this.created_at_alias);
+        dest.writeInt(id);
+        dest.writeInt(demand_id);
+        dest.writeInt(price);
+        dest.writeString(remark);
+        dest.writeLong(created_at);
+        dest.writeString(created_at_alias);
         // writeParcelable records the user's class name, so readParcelable needs
         // LoginPersonalData's class loader to resolve it. A null user is written as a marker and
         // read back as null.
-        dest.writeParcelable(this.user, flags);
-    }
-
-    public Bargain() {
+        dest.writeParcelable(user, flags);
     }
 
     protected Bargain(Parcel in) {
-        this.id = in.readInt();
-        this.demand_id = in.readInt();
-        this.price = in.readInt();
-        this.remark = in.readString();
-        this.created_at = in.readLong();
-        this.created_at_alias = in.readString();
-        this.user = in.readParcelable(LoginPersonalData.class.getClassLoader());
+        id = in.readInt();
+        demand_id = in.readInt();
+        price = in.readInt();
+        remark = in.readString();
+        created_at = in.readLong();
+        created_at_alias = in.readString();
+        user = in.readParcelable(LoginPersonalData.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Bargain> CREATOR = new Parcelable.Creator<Bargain>() {
